When sign-in succeeds at the SDK level but the returned tokens are incomplete, the app never learns why. A null tokens result emits nothing, so whoever waits on the subject hangs. A missing access, refresh or id token, or a missing token string, throws out of the SDK callback instead of reaching the subscriber. Every sign-in outcome, including these malformed ones, should arrive on the subject as a failed result with a message that says which token is missing. The subject must stay open, and a complete result must still produce the same token response.

Today `onResult` has two outcomes. If the `Tokens` object is null, the whole body is skipped and nothing is pushed to `resultSubject`. Otherwise it reads each of the three tokens and their strings, and each value goes through `Intrinsics.checkExpressionValueIsNotNull`. Those checks throw when a value is null, so a partial result escapes the callback as an exception. The subject never sees it. The class promises that subscribers get each outcome as an item, and both of these cases break that promise. A subscriber waiting for the next item either waits forever or has to rely on a timeout elsewhere. The cause is that these paths exit silently or by throwing.

The `onError` path already shows how failures should travel. It builds a `Throwable` with a readable message and wraps it with `AuthResult.fromThrowable`, pushing it with `onNext`. I want malformed success results to use the same route, so the caller handles one shape of failure. I don't want to call `onError` on the subject, because that would terminate it and go against the design of pushing only with `onNext`. Calling `this.onError(...)` with a synthetic exception doesn't fit either. That would send the message through `authenticator.errorMessageFor`, which is meant to map SDK exceptions, and the specific text about which token is missing would probably be lost.

So the success path is restructured. A null `Tokens` returns early after emitting a failure whose message is "sign-in returned no tokens". Otherwise a small static helper, `tokenStringOf`, reads a token's string and returns null if either the token or its string is absent. This replaces the six null checks with three calls. A second helper, `appendMissing`, gathers the names of absent values into one comma-separated list in a fixed order: access token, refresh token, id token. If anything is missing, one failure is emitted with the message "sign-in result is missing " followed by that list, and the method returns. When everything is present, the code builds the `TokenResponse` and emits `new AuthResult(tokenResponse, null, null, 4)` exactly as it does now. The complete-result path is therefore unchanged for callers. I keep the `checkParameterIsNotNull` call on `tokenResponse` so the `Intrinsics` import still has a use. I build the list with a `StringBuilder` rather than `String.join`, which keeps it usable on older Android API levels.

Two examples. First, a `Tokens` whose refresh token is null. Today `checkExpressionValueIsNotNull(refreshToken, "result.refreshToken")` throws, and the subject gets nothing. With the new lines, the subject gets an `AuthResult` built from a throwable whose message is "sign-in result is missing refresh token". Second, a `Tokens` whose access token has a null string and whose id token is null. Today it throws on the access token string. With the new lines, the message is "sign-in result is missing access token, id token". A null `Tokens` goes from emitting nothing to emitting "sign-in returned no tokens".

One edge case stays as it is. An empty token string is not null, so it still counts as present and reaches `TokenResponse` the same way it does today. Deciding whether an empty string is valid belongs to whatever consumes the tokens, not to this bridge. The only caller I know of passes a fresh subject from the manager's `getTokens` call. It still compiles, and it gets the same items as before for complete results. It now also gets items in cases that previously produced nothing.

The header comment says that a `Tokens` result becomes an `AuthResult` carrying a `TokenResponse`, and the inline comments say a null result emits nothing and the checks throw. All of these become false, so I rewrite them to describe the new failure items.

Tests should cover these cases. A complete result yields a `TokenResponse` with the three strings in access, refresh, id order. A null `Tokens` yields exactly one failure item with the no-tokens message. Each single missing token, and a combination, yields the expected comma-separated message. No test case should see the subject complete or error.

@@ -1,6 +1,8 @@
 /*
- * Bridges an AWS Mobile client sign-in callback to an Rx Subject. A Tokens result becomes an
- * AuthResult carrying a TokenResponse. An error becomes an AuthResult built from a new Throwable
+ * Bridges an AWS Mobile client sign-in callback to an Rx Subject. A complete Tokens result becomes
+ * an AuthResult carrying a TokenResponse. A null Tokens result, or one missing any token or token
+ * string, becomes an AuthResult built from a new Throwable naming what is missing. An error
+ * becomes an AuthResult built from a new Throwable
  * whose message comes from CognitoAuthManager.errorMessageFor. Both paths push only with onNext,
  * never onError or onComplete, so subscribers get each outcome as an item and the subject stays
  * open.
@@ -31,29 +33,32 @@
     @Override // com.amazonaws.mobile.client.Callback
     public void onResult(Tokens obj) {
         Tokens tokens = (Tokens) obj;
-        // A null Tokens result emits nothing to the subject.
-        if (tokens != null) {
-            Subject publishSubject = this.resultSubject;
-            Token accessToken = tokens.getAccessToken();
-            // These checks throw if the SDK returns a null token or token string, which also keeps
-            // TokenResponse's non-null constructor from failing later.
-            Intrinsics.checkExpressionValueIsNotNull(accessToken, "result.accessToken");
-            String accessTokenString = accessToken.getTokenString();
-            Intrinsics.checkExpressionValueIsNotNull(accessTokenString, "result.accessToken.tokenString");
-            Token refreshToken = tokens.getRefreshToken();
-            Intrinsics.checkExpressionValueIsNotNull(refreshToken, "result.refreshToken");
-            String refreshTokenString = refreshToken.getTokenString();
-            Intrinsics.checkExpressionValueIsNotNull(refreshTokenString, "result.refreshToken.tokenString");
-            Token idToken = tokens.getIdToken();
-            Intrinsics.checkExpressionValueIsNotNull(idToken, "result.idToken");
-            String idTokenString = idToken.getTokenString();
-            Intrinsics.checkExpressionValueIsNotNull(idTokenString, "result.idToken.tokenString");
-            TokenResponse tokenResponse = new TokenResponse(accessTokenString, refreshTokenString, idTokenString);
-            Intrinsics.checkParameterIsNotNull(tokenResponse, "tokenResponse");
-            // Mask 4 forces the throwable to null, and error is null too, so only tokenResponse is
-            // set.
-            publishSubject.onNext(new AuthResult(tokenResponse, null, null, 4));
+        // A null Tokens result is reported as a failed sign-in so subscribers are never left
+        // waiting for an item that will not come.
+        if (tokens == null) {
+            this.resultSubject.onNext(AuthResult.fromThrowable(new Throwable("sign-in returned no tokens")));
+            return;
         }
+        Subject publishSubject = this.resultSubject;
+        // A missing token or token string is reported as a failed sign-in naming what is absent,
+        // instead of throwing out of the SDK callback. This also keeps TokenResponse's non-null
+        // constructor from failing later.
+        String accessTokenString = tokenStringOf(tokens.getAccessToken());
+        String refreshTokenString = tokenStringOf(tokens.getRefreshToken());
+        String idTokenString = tokenStringOf(tokens.getIdToken());
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, accessTokenString, "access token");
+        appendMissing(missing, refreshTokenString, "refresh token");
+        appendMissing(missing, idTokenString, "id token");
+        if (missing.length() > 0) {
+            publishSubject.onNext(AuthResult.fromThrowable(new Throwable("sign-in result is missing " + missing)));
+            return;
+        }
+        TokenResponse tokenResponse = new TokenResponse(accessTokenString, refreshTokenString, idTokenString);
+        Intrinsics.checkParameterIsNotNull(tokenResponse, "tokenResponse");
+        // Mask 4 forces the throwable to null, and error is null too, so only tokenResponse is
+        // set.
+        publishSubject.onNext(new AuthResult(tokenResponse, null, null, 4));
     }
 
     @Override // com.amazonaws.mobile.client.Callback
@@ -63,4 +68,19 @@
         // through fromThrowable.
         this.resultSubject.onNext(AuthResult.fromThrowable(new Throwable(this.authenticator.errorMessageFor(e, false))));
     }
+
+    // Returns the token's string, or null when the token itself or its string is absent.
+    private static String tokenStringOf(Token token) {
+        return token == null ? null : token.getTokenString();
+    }
+
+    // Appends name to the comma-separated list of missing values when value is null.
+    private static void appendMissing(StringBuilder missing, String value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
